An alarm row keeps its ring times as one comma-separated string, so anything that wants actual times (how many there are, whether one matches a given moment, which one comes next today) has to split and parse that text itself. The dismiss screen already does so, and any new scheduling code would repeat it, risking slightly different rules for empty entries or order. The alarm should be able to give its own times as clock times, read the same way the dismiss screen reads them, without changing what is stored or how alarms compare.

Today the entity holds alarmTimes as a plain String and offers nothing beyond the raw field. The class exposes its thirteen public final fields, the constructor that only checks the five strings through b_2.E, and equals, hashCode and toString. Anyone who needs the times as times has to do their own work on the string.

I know of one consumer that does this already. The dismiss screen builds its model by splitting entity.alarmTimes on ",", keeping only non-empty parts and passing each to LocalTime.parse. That is the de facto format: comma-separated, empty pieces allowed and ignored, each piece something LocalTime.parse accepts. Any scheduling code that wants the next ring time of the day would have to copy that logic, and a copy that trims, or keeps empties, or sorts, would quietly disagree with the screen.

So I want the entity to answer a few questions about its own times: the parsed list, how many entries there are, whether a given LocalTime is one of them, the earliest one after a given time of day, and the earliest one overall. These rest on this class's own job of holding the alarm's schedule, and they only read a field, so they cannot disturb the table Room builds or the values other code relies on.

The parsing must match the dismiss screen exactly. I split on a single comma, skip empty pieces, do not trim, and hand each remaining piece to LocalTime.parse. Java's String.split drops trailing empty strings whereas Kotlin's split keeps them, but since the empties are filtered out either way the two give the same list. I keep stored order and duplicates, because the screen keeps both and a list that silently reorders would surprise a caller comparing against it. An entry that does not parse throws DateTimeParseException, just as it does on the screen today; swallowing it here would make the entity lie about its own data.

I put the separator in a private static final constant. Room ignores static fields, so the table and the InsertAdapter bindings stay as they are, and equals and hashCode, which read only instance fields, are untouched. I considered parsing once in the constructor and keeping the result in a field, but Room maps every instance field of an entity and a cached list would need extra annotations and would enter the field set equality and hashing are documented to cover. Parsing on each call is cheap for a handful of times and keeps the class a plain value.

The count does not parse at all, it only counts non-empty pieces. That lets a caller ask whether an alarm has any times without risking a parse exception on a malformed row, and it gives the same number as the size of the parsed list whenever parsing succeeds.

For the lookup I return the earliest time strictly after the given one, or null when nothing is left that day. Wrapping around to tomorrow is a scheduling decision that depends on ringDayOfWeek, whose encoding this class does not describe, so I leave the wrap to the caller and offer the earliest time of the day as a separate answer they can fall back on. Strictly after, not at or after, is deliberate: a scheduler asking at the moment an alarm fires must not get that same alarm back.

The exact-match check compares with LocalTime equality, so seconds and nanoseconds count. "07:30" parses to 07:30:00, which matches LocalTime.of(7, 30) but not 07:30:15. I say so in its comment so nobody expects minute-level matching.

Take alarmTimes "07:30,,06:45". Today the entity can only hand back that string. With the new lines the parsed list is [07:30, 06:45] in that order, the count is 2, the check for 06:45 is true, the earliest time after 07:00 is 07:30, the earliest after 08:00 is null, and the earliest overall is 06:45. For alarmTimes "" the list is empty, the count is 0 and both lookups return null, while the dismiss screen sees the same empty list.

Edge cases I want to handle on purpose: a leading comma such as ",08:00" gives one entry; duplicates like "08:00,08:00" give a count of 2 and a list of two equal times, again matching the screen; a null argument makes the matching check return false through List.contains, and the lookup throws from isAfter, which is normal for java.time and needs no extra guard here.

Comments need to follow. The header describes the class as holding the schedule among other settings; I add that it can read its times as clock times without changing what is stored or compared. The alarmTimes field gets a short comment stating the format, since it is now relied on in two places. The constructor comment gains a sentence that alarmTimes is not parsed there, so a malformed value is accepted on construction and only fails when the times are read, which is how rows coming back from QueryCallable behave today. The new imports are LocalTime, ArrayList, Collections and List, all from the standard library.

Nothing a caller sees today changes. The constructor signature, the fields, equals, hashCode and toString are the same, so the AlarmUpdater construction, the query code building entities from a cursor, the insert and update bindings and the repository's conversion all compile and behave as before. The returned list is unmodifiable so no caller mistakes it for a way to edit the alarm, whose fields stay final.

A test should pin down that the parsed list of "07:30,,06:45" is [07:30, 06:45] and the count is 2, that "" yields an empty list and a count of 0, that a malformed entry throws on parsing but not on counting, that the lookup is strictly after (asking at 07:30 with times 07:30 and 09:00 gives 09:00, and asking after the last time gives null), that the earliest time ignores stored order, and that two entities differing only in alarmTimes still compare unequal while identical ones compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable Room row for an alarm, holding its schedule, sound, vibration, text-to-speech and
  * recording settings plus the next ring time. Equality and hashing cover all thirteen fields, id
  * included, so the same alarm read before insert (id 0) and after insert (id assigned) counts as
- * two different values.
+ * two different values. The alarm times can also be read back as clock times, parsed the same way
+ * the dismiss screen reads them, without changing what is stored or compared.
  */
 package alarm.data;
 
@@ -14,6 +15,11 @@
 import app.ui.settings.b_2;
 
 import lg.y_2;
+
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room builds the table from these public final fields and fills them through the single
@@ -23,6 +29,11 @@
 public final class AlarmEntity {
 
     /**
+     * Separates the entries of alarmTimes. Static, so Room does not turn it into a column.
+     */
+    private static final String ALARM_TIME_SEPARATOR = ",";
+
+    /**
      * Because autoGenerate is set, Room treats an id of 0 as unset on insert and assigns a fresh
      * one.
      */
@@ -37,6 +48,10 @@
 
     public final int ringDayOfWeek;
 
+    /**
+     * Comma-separated times, each readable by LocalTime.parse; empty entries are allowed and
+     * skipped when the times are read.
+     */
     public final String alarmTimes;
 
     public final String vibrationStrength;
@@ -59,7 +74,9 @@
 
     /**
      * Each of the five String arguments is passed with its parameter name to b_2.E before any
-     * field is assigned; the primitive arguments are not passed.
+     * field is assigned; the primitive arguments are not passed. The alarmTimes text is not parsed
+     * here, so a malformed entry is accepted and only fails when the times are read as clock
+     * times.
      */
     public AlarmEntity(long id, long categoryId, boolean enable, String name, int ringDayOfWeek, String alarmTimes, String vibrationStrength, long ringDuration, String ringtone, float ringVolume, String ttsType, boolean isRecordable, long nextRingTime) {
         b_2.E("name", name);
@@ -82,6 +99,32 @@
         this.nextRingTime = nextRingTime;
     }
 
+    /**
+     * Splits alarmTimes on commas, skips empty entries and parses each remaining entry as a
+     * LocalTime, keeping the stored order and any duplicates. Throws DateTimeParseException for an
+     * entry that is not a valid time.
+     */
+    public List<LocalTime> parsedAlarmTimes() {
+        List<LocalTime> times = new ArrayList<>();
+        for (String part : this.alarmTimes.split(ALARM_TIME_SEPARATOR)) {
+            if (part.isEmpty()) continue;
+            times.add(LocalTime.parse(part));
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Counts the non-empty entries in alarmTimes without parsing them, so it never throws for a
+     * malformed entry.
+     */
+    public int alarmTimeCount() {
+        int count = 0;
+        for (String part : this.alarmTimes.split(ALARM_TIME_SEPARATOR)) {
+            if (!part.isEmpty()) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns false at the first field that differs; strings go through b_2.o, primitives
@@ -124,6 +167,42 @@
         return Long.hashCode(this.nextRingTime) + (ttsHash + recordableHash) * 31;
     }
 
+    /**
+     * Reports whether one of the alarm times equals the given time exactly, seconds and nanoseconds
+     * included.
+     */
+    public boolean ringsAt(LocalTime time) {
+        return parsedAlarmTimes().contains(time);
+    }
+
+    /**
+     * Returns the earliest alarm time strictly after the given time on the same day, or null when
+     * none is left, so the caller decides how to wrap around to the next day.
+     */
+    public LocalTime firstAlarmTimeAfter(LocalTime time) {
+        LocalTime earliest = null;
+        for (LocalTime candidate : parsedAlarmTimes()) {
+            if (candidate.isAfter(time) && (earliest == null || candidate.isBefore(earliest))) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the earliest alarm time of the day regardless of stored order, or null when
+     * alarmTimes holds no entries.
+     */
+    public LocalTime earliestAlarmTime() {
+        LocalTime earliest = null;
+        for (LocalTime candidate : parsedAlarmTimes()) {
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with strings shown unquoted.
